Switching the type re-queries with the area, login ID and year that were read when the view was created. If those settings change later, the list still shows the old area and year. Opening a row, however, already uses the current area, so the two disagree. A type switch should pick up the current filters.

Today `initView` reads `orgID`, `loginOrgID`, `type_qb` and `year` from `shared` once. `doReflushEvent` then resets `currentPage` to 1 and calls `loadingMoreData` without looking at `shared` again. So every later query uses the values captured at view creation. The row click listener deliberately reads `LDCK_AREAID` from `shared` again at click time, which shows these settings are expected to change while the fragment lives.

Here is a concrete case. The area is "A" when the view is created, and the leader screen later stores "B" and switches type with `doReflushEvent("x")`. Today the query is made for "A", but a tapped row opens with areaid "B". After the change, the type switch re-reads the filters, so both the query and the click use "B". Likewise, if `LDCK_TYPE` becomes 1 while `LDCK_YEAR` holds 2015, today the stale year keeps being sent. Afterwards the switch sends year 0, because the existing rule that type 1 forces year 0 is applied again.

I move the four filter reads and the type-1 rule out of `initView` into one private method. `initView` calls it, so its behaviour at startup does not change. `doReflushEvent` also calls it in its immediate-load branch, before page 1 is requested.

I do not re-read the filters in `loadingMoreData`. Load-more must keep the filters of page 1, or later pages would mix areas or years into the same list. I also leave pull-to-refresh and the deferred path alone. The deferred path runs on the first `onResume`, right after `initView` has read the filters, so it is already current.

A test should check that changing `LDCK_AREAID` or `LDCK_YEAR` in `shared` and then calling `doReflushEvent` passes the new values to `getsxlbList`. It should also check that a following load-more keeps them.

@@ -66,14 +66,16 @@
 
 	/**
 	 * Starts again at page 1 for the new type. If child 0 is showing, it first moves to the next
-	 * child so that the showPrevious in the handler's first-page branch returns to child 0. On the
-	 * deferred path currentPage is left unchanged.
+	 * child so that the showPrevious in the handler's first-page branch returns to child 0. The
+	 * area, login ID and year filters are read again from shared before page 1 is requested. On
+	 * the deferred path currentPage is left unchanged and the filters read by initView are used.
 	 */
 	public void doReflushEvent(String TagType){
 		   type=TagType;
 		//加载数据
 		if(isStartLoadFlag){
 			isRestartLoad=false;
+			readFilters();
 			currentPage = 1;
 			if (viewSwitcher.getDisplayedChild() == 0) {
 				viewSwitcher.showNext();
@@ -114,6 +116,15 @@
 		dragListView.setAdapter(adapter);
 		dragListView.setOnRefreshListener(refreshLoadingMoreListener);
 		dragListView.setOnItemClickListener(itemClickListener);
+		readFilters();
+		buttomLayout = (LinearLayout) view.findViewById(R.id.showSXLBLayout);
+	}
+
+	/**
+	 * Reads the area, login ID and year filters from shared; used by initView and by
+	 * doReflushEvent so a type switch queries with the current settings.
+	 */
+	private void readFilters() {
 		orgID = shared.getString(ShowFlagHelper.LDCK_AREAID, "");
 		loginOrgID=shared.getString(ShowFlagHelper.USER_LOGIN_ID, "");// 当前用户登陆用户ID
 		type_qb = shared.getInt(ShowFlagHelper.LDCK_TYPE, 0);
@@ -122,7 +133,6 @@
 			year = 0;// 全部
 		else
 			year = shared.getInt(ShowFlagHelper.LDCK_YEAR, 0);
-		buttomLayout = (LinearLayout) view.findViewById(R.id.showSXLBLayout);
 	}
 
 	private Handler handler = new Handler() {
